DataFilter offers each graph category's measure selection only through its own named getter and setter. Code that handles the categories alike, or that holds a category's attribute name as a string, needs twelve branches, and nothing tells which categories have been given a selection. Let callers list the categories, read and set a selection by attribute name, ask which categories are set, and return all of them to unset while keeping the measure count. A name that is no measure category should be rejected with a clear error. Existing accessors, keys and attribute names must keep working as they do.

The class holds one measure count and twelve int arrays, and today its only methods for an array are the accessors written for it. getScatterMeasures casts the value under SCATTER_MEASURES_KEY, getBubbleMeasures casts the value under BUBBLE_MEASURES_KEY, and so on through getHLCVMeasures. Every getter has the same body with a different constant in it, and no member treats the categories as a group.

That hurts as soon as a caller holds the category as data. CoreGraph takes a HashMap stored under "DataFilter" and creates a new DataFilter, so it probably moves entries over one category at a time. The graph renderer's helper code likewise reads every key by its constant. Any further code that works from attribute names has to repeat the twelve names and keep its own copy in step with this class.

The missing question is just as awkward: which categories carry a selection? Since an unset array reads as null, the answer today is to call twelve getters and compare each result with null. Returning a filter to its unset state means twelve setter calls with null, and one forgotten call leaves an old selection behind without any sign.

The names already exist. Each registerKey call takes the attribute name as a string, for instance "scatterLabelsMeasures" or "OHLCMeasures". I use exactly those strings as category names, because they are what the bean knows the properties by. A second vocabulary, such as an enum with its own spelling, would need a mapping back to the attribute names, and that mapping could drift.

To collect them I let registration fill a map. registerMeasuresKey registers the name on TYPE, stores the key in MEASURES_KEYS under that name and returns the key for the public constant. The alternative is to leave the constants alone and write a separate table below them, but then a category added later can be registered and left out of the table. With the helper, declaring the key in the usual way is also what makes it reachable by name.

Static order needs care here. The comment on TYPE already warns that fields initialize in text order. The helper touches both TYPE and MEASURES_KEYS, so both have to be initialized before the first category key; otherwise the helper would meet a null and class loading would fail. I place the map directly below TYPE and extend the comment to say why it sits there.

I also keep the order of registration itself. TOTAL_MEASURES_KEY still registers first and directly on TYPE, followed by the twelve categories in the sequence they have now. Trinidad probably gives keys an index as they register and may use it when saving state, so I do not want to shuffle them. The constants keep their names, their type and their strings, so the renderer's lookups through them still compile and find the same properties.

The total is deliberately absent from the map. It is a count, read through resolveInteger, and not an int array. If it were in the map, getMeasures("totalMeasures") would reach an Integer and fail on the cast. Going through findMeasuresKey, that name is refused like any other that is not a category, with an IllegalArgumentException that carries the given name and the accepted ones.

Rejecting an unknown name is better than returning null from getMeasures. Null already means that a category is unset, so a misspelling such as "scattermeasures" would look like a category nobody has chosen, and the mistake would stay hidden. In setMeasures, ignoring the name would drop the caller's selection. A null name takes the same path, since a LinkedHashMap lookup with null simply finds nothing here.

Take a filter where setScatterMeasures receives {0, 1} and nothing else is set. Today getScatterMeasures returns that array, getBubbleMeasures returns null, and finding out that scatter is the only choice takes a check of every getter. With the new methods getMeasures("scatterMeasures") returns the same array, getChosenCategories returns a set holding only "scatterMeasures", and getScatterMeasures still answers as before. If the caller then runs setMeasures("HLMeasures", new int[] {2, 3}), getHLMeasures returns {2, 3} and the set holds scatterMeasures followed by HLMeasures.

An empty array counts as chosen. getChosenCategories tests only for null, because an empty array is something the caller stored on purpose and it reads back as an empty array. The returned set is a fresh LinkedHashSet, so a caller may call clearMeasures while looping over it. getMeasureCategories, in contrast, hands out an unmodifiable view of the shared names, because a caller removing a name there would break the lookup for every filter.

clearMeasures goes through setMeasures with null for each category and leaves the total alone. The count describes the data, while the arrays describe the choice made from it, so dropping the choice does not make the count wrong. If a category's value comes from a binding instead of a stored array, storing null probably does not remove that binding; the method promises only that the arrays are unset, and whether bound filters occur in practice still has to be checked.

I route the twelve named getters through the same readMeasures that the lookup by name uses. Otherwise the cast would stand in thirteen places, and the two ways of reading one property could come to differ. The result is the same array reference as before, null still means unset, and a stored value of another type still raises ClassCastException. The note about that cast moves along with it. The named setters need nothing, as setMeasures calls the same setProperty with the key it finds.

A test should walk getMeasureCategories, expect twelve names in declaration order, set a distinct array under each, and compare with the matching named getter and with the value under the public key. It should also do the reverse for at least one named setter. Beyond that it should pin that "totalMeasures", a misspelled name and null each raise IllegalArgumentException, that an empty array shows up as chosen, and that after setTotalMeasures(5) and clearMeasures the chosen set is empty while getTotalMeasures still returns 5.

@@ -2,9 +2,16 @@
  * Holds a graph's measure selection as Trinidad bean properties: one measure count and twelve int
  * arrays of measure indexes, one array per graph category. Each getter reads its key from the bean
  * and each setter writes it. getBeanType gives the bean the TYPE these keys are registered on.
- * Unset arrays read as null and an unset count reads as -1.
+ * Unset arrays read as null and an unset count reads as -1. The arrays can also be listed, read,
+ * set and cleared by category, where a category is named by its property's attribute name.
  */
 package oracle.adf.view.faces.bi.component.graph;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.view.faces.bi.component.BIComplexAttributeBase;
 
@@ -35,11 +42,83 @@
     setProperty(TOTAL_MEASURES_KEY, new Integer(total));
   }
 
-  public int[] getScatterMeasures()
+  /**
+   * The attribute names of all measure categories, in the order their keys are registered. The
+   * set cannot be modified. The measure count is not a category.
+   */
+  public static Set<String> getMeasureCategories()
+  {
+    return Collections.unmodifiableSet(MEASURES_KEYS.keySet());
+  }
+
+  /**
+   * The measures of the category with the given attribute name; null when unset.
+   * @throws IllegalArgumentException if there is no such category
+   */
+  public int[] getMeasures(String category)
+  {
+    return readMeasures(findMeasuresKey(category));
+  }
+
+  /**
+   * Sets the measures of the category with the given attribute name; null unsets it.
+   * @throws IllegalArgumentException if there is no such category
+   */
+  public void setMeasures(String category, int[] measures)
+  {
+    setProperty(findMeasuresKey(category), measures);
+  }
+
+  /**
+   * The attribute names of the categories that have an array, an empty one included. The set is
+   * the caller's own and does not follow later changes.
+   */
+  public Set<String> getChosenCategories()
+  {
+    Set<String> chosen = new LinkedHashSet<String>();
+    for (Map.Entry<String, PropertyKey> entry : MEASURES_KEYS.entrySet())
+    {
+      if (getProperty(entry.getValue()) != null)
+      {
+        chosen.add(entry.getKey());
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Unsets the arrays of all categories. The measure count describes the data and is kept.
+   */
+  public void clearMeasures()
+  {
+    for (String category : MEASURES_KEYS.keySet())
+    {
+      setMeasures(category, null);
+    }
+  }
+
+  private static PropertyKey findMeasuresKey(String category)
+  {
+    PropertyKey key = MEASURES_KEYS.get(category);
+    if (key == null)
+    {
+      // Null already means "unset" to callers, so a wrong name must not read as null.
+      throw new IllegalArgumentException("Unknown measure category: " + category +
+                                         "; expected one of " + MEASURES_KEYS.keySet());
+    }
+    return key;
+  }
+
+  private int[] readMeasures(PropertyKey key)
   {
     // Null when no array was set. Any stored value that is not an int[] makes this cast throw
     // ClassCastException.
-    return (int[])getProperty(SCATTER_MEASURES_KEY);
+    return (int[])getProperty(key);
+  }
+
+  public int[] getScatterMeasures()
+  {
+    return readMeasures(SCATTER_MEASURES_KEY);
   }
 
   public void setScatterMeasures(int[] measures)
@@ -50,7 +129,7 @@
 
   public int[] getScatterLabelsMeasures()
   {
-    return (int[])getProperty(SCATTER_LABELS_MEASURES_KEY);
+    return readMeasures(SCATTER_LABELS_MEASURES_KEY);
   }
 
   public void setScatterLabelsMeasures(int[] measures)
@@ -60,7 +139,7 @@
 
   public int[] getBubbleMeasures()
   {
-    return (int[])getProperty(BUBBLE_MEASURES_KEY);
+    return readMeasures(BUBBLE_MEASURES_KEY);
   }
 
   public void setBubbleMeasures(int[] measures)
@@ -70,7 +149,7 @@
 
   public int[] getBubbleLabelsMeasures()
   {
-    return (int[])getProperty(BUBBLE_LABELS_MEASURES_KEY);
+    return readMeasures(BUBBLE_LABELS_MEASURES_KEY);
   }
 
   public void setBubbleLabelsMeasures(int[] measures)
@@ -82,7 +161,7 @@
   {
     // The stock-category accessors from here on follow the scatter pattern. Each has its own key,
     // so setting one category leaves the others null.
-    return (int[])getProperty(OHLCV_MEASURES_KEY);
+    return readMeasures(OHLCV_MEASURES_KEY);
   }
 
   public void setOHLCVMeasures(int[] measures)
@@ -92,7 +171,7 @@
 
   public int[] getOHLCMeasures()
   {
-    return (int[])getProperty(OHLC_MEASURES_KEY);
+    return readMeasures(OHLC_MEASURES_KEY);
   }
 
   public void setOHLCMeasures(int[] measures)
@@ -102,7 +181,7 @@
 
   public int[] getHLVMeasures()
   {
-    return (int[])getProperty(HLV_MEASURES_KEY);
+    return readMeasures(HLV_MEASURES_KEY);
   }
 
   public void setHLVMeasures(int[] measures)
@@ -112,7 +191,7 @@
 
   public int[] getOCVMeasures()
   {
-    return (int[])getProperty(OCV_MEASURES_KEY);
+    return readMeasures(OCV_MEASURES_KEY);
   }
 
   public void setOCVMeasures(int[] measures)
@@ -122,7 +201,7 @@
 
   public int[] getOCMeasures()
   {
-    return (int[])getProperty(OC_MEASURES_KEY);
+    return readMeasures(OC_MEASURES_KEY);
   }
 
   public void setOCMeasures(int[] measures)
@@ -132,7 +211,7 @@
 
   public int[] getHLMeasures()
   {
-    return (int[])getProperty(HL_MEASURES_KEY);
+    return readMeasures(HL_MEASURES_KEY);
   }
 
   public void setHLMeasures(int[] measures)
@@ -142,7 +221,7 @@
 
   public int[] getHLCMeasures()
   {
-    return (int[])getProperty(HLC_MEASURES_KEY);
+    return readMeasures(HLC_MEASURES_KEY);
   }
 
   public void setHLCMeasures(int[] measures)
@@ -152,7 +231,7 @@
 
   public int[] getHLCVMeasures()
   {
-    return (int[])getProperty(HLCV_MEASURES_KEY);
+    return readMeasures(HLCV_MEASURES_KEY);
   }
 
   public void setHLCVMeasures(int[] measures)
@@ -170,25 +249,37 @@
 
   /**
    * Static fields initialize in text order, so TYPE has to stay above the keys that register on
-   * it, or they would see null.
+   * it, or they would see null. MEASURES_KEYS has to stay above them for the same reason.
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
 
   /**
+   * The key of each measure category by attribute name, filled as the keys below register.
+   */
+  private static final Map<String, PropertyKey> MEASURES_KEYS = new LinkedHashMap<String, PropertyKey>();
+
+  private static PropertyKey registerMeasuresKey(String name)
+  {
+    PropertyKey key = TYPE.registerKey(name);
+    MEASURES_KEYS.put(name, key);
+    return key;
+  }
+
+  /**
    * Each string is the property's attribute name. Values set under an old name are no longer found
-   * if it is renamed.
+   * if it is renamed. For the measure arrays it is also the category name callers pass in.
    */
   public static final PropertyKey TOTAL_MEASURES_KEY = TYPE.registerKey("totalMeasures");
-  public static final PropertyKey SCATTER_MEASURES_KEY = TYPE.registerKey("scatterMeasures");
-  public static final PropertyKey SCATTER_LABELS_MEASURES_KEY = TYPE.registerKey("scatterLabelsMeasures");
-  public static final PropertyKey BUBBLE_MEASURES_KEY = TYPE.registerKey("bubbleMeasures");
-  public static final PropertyKey BUBBLE_LABELS_MEASURES_KEY = TYPE.registerKey("bubbleLabelsMeasures");
-  public static final PropertyKey OHLCV_MEASURES_KEY = TYPE.registerKey("OHLCVMeasures");
-  public static final PropertyKey OHLC_MEASURES_KEY = TYPE.registerKey("OHLCMeasures");
-  public static final PropertyKey HLV_MEASURES_KEY = TYPE.registerKey("HLVMeasures");
-  public static final PropertyKey OCV_MEASURES_KEY = TYPE.registerKey("OCVMeasures");
-  public static final PropertyKey OC_MEASURES_KEY = TYPE.registerKey("OCMeasures");
-  public static final PropertyKey HL_MEASURES_KEY = TYPE.registerKey("HLMeasures");
-  public static final PropertyKey HLC_MEASURES_KEY = TYPE.registerKey("HLCMeasures");
-  public static final PropertyKey HLCV_MEASURES_KEY = TYPE.registerKey("HLCVMeasures");
+  public static final PropertyKey SCATTER_MEASURES_KEY = registerMeasuresKey("scatterMeasures");
+  public static final PropertyKey SCATTER_LABELS_MEASURES_KEY = registerMeasuresKey("scatterLabelsMeasures");
+  public static final PropertyKey BUBBLE_MEASURES_KEY = registerMeasuresKey("bubbleMeasures");
+  public static final PropertyKey BUBBLE_LABELS_MEASURES_KEY = registerMeasuresKey("bubbleLabelsMeasures");
+  public static final PropertyKey OHLCV_MEASURES_KEY = registerMeasuresKey("OHLCVMeasures");
+  public static final PropertyKey OHLC_MEASURES_KEY = registerMeasuresKey("OHLCMeasures");
+  public static final PropertyKey HLV_MEASURES_KEY = registerMeasuresKey("HLVMeasures");
+  public static final PropertyKey OCV_MEASURES_KEY = registerMeasuresKey("OCVMeasures");
+  public static final PropertyKey OC_MEASURES_KEY = registerMeasuresKey("OCMeasures");
+  public static final PropertyKey HL_MEASURES_KEY = registerMeasuresKey("HLMeasures");
+  public static final PropertyKey HLC_MEASURES_KEY = registerMeasuresKey("HLCMeasures");
+  public static final PropertyKey HLCV_MEASURES_KEY = registerMeasuresKey("HLCVMeasures");
 }
